When the server accepts an update or delete of a discretionary order (code 0) but its reply has no usable first row, the user first sees the success toast and then the "网络繁忙,请刷新后重试!" toast. The order details screen stays open and the info reload never starts, even though the server has already applied the change. This mix of success and failure invites a retry of something that is already done.

A code of 0 should count as success whether or not the reply carries the order. The local order list should change only when a row is actually there to apply.

Today showResult parses the raw reply again for every field it reads. On code 0 it shows the success toast for the action. It then reaches straight into getJSONArray("rows").getJSONObject(0), either to hand the object to updateOrder or to read its orderId for removeOrder. Only after that do startInfoLoad and finish run. If rows is missing, empty, or its first element is not an object, that lookup throws a JSONException. The catch block then prints the stack trace and shows the network-busy toast. The success toast is already on screen and the catch comes before startInfoLoad and finish, so the user gets two contradictory messages and stays on the details page.

The cause is that the code ties "the server succeeded" to "the server echoed the order back". Only the first of these decides the outcome. The second is just a way to patch the local copy in DiscretionaryFragment. I want code 0 to always lead to the success path. The local update or removal becomes conditional on a row being present. MainActivity's startInfoLoad still runs on both branches, and it probably refreshes the data the list is built from, so a skipped local patch is not lost for long.

I keep the parsing once in a local reply object instead of re-creating a JSONObject in four places. Then the code check, the row lookup and the failure message all read the same parsed value. A small private helper, firstRow, uses optJSONArray("rows") and optJSONObject(0). It returns null when rows is absent, is not an array, is empty, or starts with something other than an object. I considered wrapping only the rows access in its own try/catch. That would spread exception handling into the middle of the success branch. The opt accessors say plainly that a missing row is an expected case, and I need JSONArray imported for the helper.

In the update branch, updateOrder is called only when the helper returns a row. In the other branch, removeOrder is called only when there is a row and it has an orderId. If orderId exists but is not numeric, getInt still throws and the catch still reports the busy text, as it does today. I leave that alone because it points to a malformed reply rather than a missing one. The failure branch keeps reading getString("message"), now from the shared reply. A failure reply without a message still ends in the busy toast as before.

Take the reply {"code":0,"rows":[]} for the update action. At present, "更新成功" appears, getJSONObject(0) throws, "网络繁忙,请刷新后重试!" follows, startInfoLoad is never called and the activity stays open. With the new lines, "更新成功" appears, updateOrder is skipped, startInfoLoad runs and the activity finishes. For the delete path with {"code":0}, the present code throws on getJSONArray("rows") after "删除成功". The new code shows "删除成功", skips removeOrder, reloads and finishes.

For a normal reply such as {"code":0,"rows":[{"orderId":12}]} on the delete path, nothing changes. removeOrder(12) is called, then startInfoLoad, then finish. A reply with code 1 and a message still shows that message and keeps the screen open. A null result still shows the busy text, and an unparseable body still lands in the catch.

The header comment says that on code 0 the order is updated in or removed from DiscretionaryFragment. That is now true only when the reply carries the order, so I reword it. I also add a comment on the success branch explaining why a missing row does not make it a failure. The action comparison with == and the result field stay as they are. Neither affects this problem, and the callers construct and execute the task exactly as before.

A test should feed showResult, through the result field, replies with rows missing, rows empty, and rows holding a non-object. For each action it should check a single success toast, no fragment call, one startInfoLoad and a finish. It should also pin that a full row still reaches updateOrder or removeOrder with the right id, and that a non-zero code still shows the server's message.

@@ -3,8 +3,9 @@
  * the outcome with toasts. onPreExecute shows a cancelable progress dialog whose cancel also
  * cancels this task. doInBackground sends the activity's requestAction and requestParams with the
  * logged-in user name and password and keeps the raw reply in the result field. onPostExecute
- * parses it. On code 0 the order is updated in or removed from DiscretionaryFragment, MainActivity
- * reloads its info and the activity finishes. Otherwise the server's message is shown, or a
+ * parses it. On code 0 the order is updated in or removed from DiscretionaryFragment when the reply
+ * carries it, MainActivity reloads its info and the activity finishes. Otherwise the server's
+ * message is shown, or a
  * network-busy text when there is no reply or it cannot be parsed.
  */
 package com.rh.app.activity;
@@ -17,6 +18,7 @@
 import com.rh.app.model.MyRequest;
 import com.rh.app.yuding.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OrderUpdateTask extends AsyncTask<Void, Void, String> {
@@ -74,24 +76,33 @@
 
       try {
          if(this.result != null) {
-            if((new JSONObject(this.result)).getInt("code") == 0) {
+            JSONObject reply = new JSONObject(this.result);
+            if(reply.getInt("code") == 0) {
+               // A code of 0 means the server has applied the request, so success is reported and
+               // the activity closes even when rows is missing, empty or not an order; the local
+               // copy is then only touched when a row is there to apply.
+               JSONObject row = this.firstRow(reply);
                // For an update, the first element of rows is the order as now stored, and the
                // fragment replaces its copy with it.
                if(this.activity.requestAction == "customerUpdateDiscretionaryOrder") {
                   Toast.makeText(this.context, "更新成功", Toast.LENGTH_LONG).show();
-                  DiscretionaryFragment.instance.updateOrder((new JSONObject(this.result)).getJSONArray("rows").getJSONObject(0));
+                  if(row != null) {
+                     DiscretionaryFragment.instance.updateOrder(row);
+                  }
                   MainActivity.instance.startInfoLoad();
                } else {
                   Toast.makeText(this.context, "删除成功", Toast.LENGTH_LONG).show();
                   // For the other action only the orderId of the first row is read, and the
                   // fragment removes the order with that id.
-                  DiscretionaryFragment.instance.removeOrder((new JSONObject(this.result)).getJSONArray("rows").getJSONObject(0).getInt("orderId"));
+                  if(row != null && row.has("orderId")) {
+                     DiscretionaryFragment.instance.removeOrder(row.getInt("orderId"));
+                  }
                   MainActivity.instance.startInfoLoad();
                }
 
                this.context.finish();
             } else {
-               Toast.makeText(this.context, (new JSONObject(this.result)).getString("message"), Toast.LENGTH_LONG).show();
+               Toast.makeText(this.context, reply.getString("message"), Toast.LENGTH_LONG).show();
             }
          } else {
             Toast.makeText(this.context, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
@@ -101,4 +112,15 @@
          Toast.makeText(this.context, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
       }
    }
+
+   // Returns the first element of the reply's rows, or null when rows is absent, not an array,
+   // empty, or does not start with an object.
+   private JSONObject firstRow(JSONObject reply) {
+      JSONArray rows = reply.optJSONArray("rows");
+      if(rows == null || rows.length() == 0) {
+         return null;
+      }
+
+      return rows.optJSONObject(0);
+   }
 }
